The photo countdown over the anchor view is supposed to run for four seconds, but the number it shows never reads 4. Because the time left is cut down rather than rounded, it starts at 3 and can read 0 while a second is still left. Until the first tick arrives it also shows whatever text the label already had. If the layer is activated again without being deactivated, the earlier spin and countdown keep running, and the finish callback fires twice. The countdown should show 4, 3, 2, 1 from the start, and each activation should end in exactly one finish.

Today `activate` builds a `CountDownTimer(4000,1000)`, and `onTick` writes `l/1000` into `numText`. The value `l` that `CountDownTimer` passes is the time left in milliseconds, and it always sits a little below each whole second. The first tick comes in at around 3995, so the label reads 3. Later ticks near 2990 and 1990 read 2 and 1. If the platform delivers a tick with something like 990 left, the label reads 0 while the photo is still a second away. The existing comment even states the truncation: "2500 shows 2". A four-second countdown that opens on 3 is simply wrong for the user.

The stale digit comes from the same block. `timer.start()` does not call `onTick` inline. The first tick is probably handled on a later pass of the main looper, so for at least one frame `numText` shows the layout's default text, or the last number of the previous run if the layer is reused. Setting the text to the full count just before starting the timer closes that gap.

The third problem is in the start of `activate`. It assigns fresh objects to `animator` and `timer` without looking at the old ones. If a caller activates twice in a row, the first `ObjectAnimator` keeps spinning `iconView` alongside the second. The first `CountDownTimer` also keeps running, and its `onFinish` calls `finishCallback.onFinish2()` a second time. After that, `deactivate` can only cancel the objects it still holds references to. The cleanup that `deactivate` already does is exactly what `activate` needs first. So I move the two cancel-and-null blocks into a private `stopCountdown()` and call it from both places, which avoids keeping two copies.

For the number, I round up instead of truncating, through a small helper `secondsLeft(millisLeft)` that returns `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS`. I considered starting the timer at 4999 or shifting the shown value by one. Both would make the photo wait longer than four seconds or depend on tick timing, while rounding up keeps the duration the same and maps each partial second to the number the user expects. With the new lines, 3995 gives 4, 2990 gives 3, 1990 gives 2, and 990 gives 1. Under the present lines those same inputs give 3, 2, 1 and 0. An exact 4000 gives 4 under both. An input of 1 now shows 1, which is right because time is still left. The finish itself still comes from `onFinish`, not from the label.

The 4000 and 1000 are now used in two places, the timer constructor and the initial label, and the rounding needs the tick length too. So I name them `COUNTDOWN_MILLIS` and `TICK_MILLIS` as private constants next to the fields, which keeps the initial text and the timer from drifting apart. The initial `setText` sits in `activate` itself, so `activate` gets the same `@SuppressLint("SetTextI18n")` that `onTick` already carries, keeping lint quiet in the same way.

Edge cases. `stopCountdown()` at the start of `activate` does nothing on the first activation, because both fields are null. After a normal `deactivate` the fields are null again, so a later activate behaves as it does today. Cancelling an `ObjectAnimator` leaves `iconView` at a partial angle, but the new animator starts from 0 anyway, so nothing changes there. `finishCallback` is still called only from `onFinish`, so callers see one `onFinish2` per completed run, and none after `deactivate` or a re-activate cancels the run. The rotation speed, the placement over `anchorView` and the layout code stay untouched.

The comment in `onTick` about truncation becomes false, so I rewrite it to state the rounding and give the new examples. The comment on `onFinish` still holds, because cancelling remains the only way to stop the callback.

A test should pin down that `secondsLeft` returns 4 for 4000 and 3995, 3 for 2990, 1 for 990 and for 1, and 0 for 0. A second check calls `activate` twice, advances a fake clock past four seconds, and asserts that `onFinish2` runs exactly once. A third asserts that `numText` reads "4" right after `activate`, before any tick is delivered.

@@ -34,6 +34,10 @@
 
     private FrameLayout container;
 
+    // Length of the countdown and the step between two shown numbers.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     public TakePhotoMaskView(Activity activity, View anchorView, FinishCallback finishCallback) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -41,8 +45,12 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     public void activate() {
         super.activate();
+        // A second activate without deactivate must not leave the earlier spin and countdown
+        // running, or the finish callback fires once per run.
+        stopCountdown();
 
         // Place the content exactly over the anchor view
         int[] location = new int[2];
@@ -67,13 +75,15 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
 
-        timer = new CountDownTimer(4000,1000) {
+        // Show the full count at once instead of stale text until the first tick arrives.
+        numText.setText(""+secondsLeft(COUNTDOWN_MILLIS));
+        timer = new CountDownTimer(COUNTDOWN_MILLIS,TICK_MILLIS) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long l) {
-                // l is the time left in milliseconds, and integer division truncates, so 2500
-                // shows 2.
-                numText.setText(""+(l/1000));
+                // l is the time left in milliseconds and runs slightly below each whole second,
+                // so round up: 3995 shows 4 and 990 shows 1, never 0 while time is left.
+                numText.setText(""+secondsLeft(l));
             }
 
             @Override
@@ -90,6 +100,10 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -98,6 +112,11 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    // Whole seconds still to go, rounded up so a partly used second still counts.
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
     }
 
     @Override
